The SDK test base only offers fixed amounts of looper time. Tests must guess how long an event takes (idle(2500), idle(100)) and check the events list afterwards. A guess that is too short fails with nothing useful, and one that is too long hides slowness. There is also no way to show that something does not happen, or to check one phase of a call by itself.

Tests should be able to wait until the expected listener events arrive in order, within a clear bound. When they do not arrive, the failure should list what did arrive. Tests should also be able to check that certain events stay absent for a stretch of looper time, and to take the events of one phase and start the next with a clean list.

The base class runs everything on Robolectric's main looper. The only way a test moves time forward is `idle(ms)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` and runs every task due in that span. `register()` idles 1000 ms because the stub registrar answers 300 ms after the request. `runningCall` idles 3000 ms so the far end can answer and the queued Connected and StreamsRunning changes can be applied. Test classes then pick their own numbers as well: the call tests idle 2500 ms and the media settings tests idle 100 ms. Every one of these numbers encodes an assumption about the stub's internal delays that the test never states.

The recorded events are a plain `List<String>` filled by `listenToCalls` and, for call states, by `listenToCallStates` into whatever list the test hands over. Tests compare these lists after a fixed idle. When a delay in the stub grows past the guessed number, the test sees a shorter list and fails on an equality check. That message shows the whole list but not that the problem was time rather than behaviour. The opposite mistake, idling far too long, is silent and can let a retry (the idle comment mentions 10 s retries) slip in and produce events the test did not mean to exercise.

What I want is a single waiting primitive driven by a condition rather than a duration. `idleUntil(String what, BooleanSupplier done, long maxMs)` advances the looper in fixed small steps and checks the condition before each step. It returns the looper time it spent, and fails the test naming `what` once `maxMs` has passed without the condition holding. Because it goes through the existing `idle`, it stays entirely on Robolectric's paused clock. No real waiting is added, and the order in which tasks run is the same as with one large `idleFor`, only sliced.

I step by a constant of 50 ms. A smaller step costs more iterations for nothing, because the stub's delays are in the hundreds of milliseconds. A larger step makes a wait overshoot the moment the event arrives by up to one step, which matters if later delayed work is scheduled close behind. With 50 ms the overshoot is bounded and small. The default bound is a second constant of 25000 ms. That covers the registrar's 300 ms answer plus two of the 10 s retries with room to spare, so a test that waits for something a retry produces does not need its own number. A test that wants a tighter bound can call `idleUntil` directly.

On top of that primitive sits the event expectation. `awaitEvents(String... expected)` waits until `events` holds the expected entries in the given order, with other entries allowed in between. I chose subsequence matching over an exact list match on purpose. A test that waits for "running" should not have to spell out "outgoing" and "started" too, and the state listeners can interleave entries when a test passes `events` to `listenToCallStates`, as the call tests do. The generic form `awaitInOrder(List<String> list, String... expected)` takes any list, so a test that keeps call states in a separate list can wait on that list the same way.

The subsequence check is a greedy scan: walk the recorded list and move a cursor into the expected list whenever the current entry equals the expected one at the cursor. Greedy matching is correct for subsequences, because taking the earliest possible match never prevents a later one. An empty expectation matches immediately, which is the natural meaning of "wait for nothing". Iterating the live list is safe here because the looper runs on the test thread, so listeners cannot append while the scan runs.

The failure message is the part that makes this worth having. `idleUntil` builds its message from `what`, which is fixed before the wait starts, so it cannot include the list as it stands at the timeout. `awaitInOrder` therefore catches the `AssertionError` from `idleUntil` and rethrows one that appends the list at that moment, keeping the original as cause. For example, after `runningCall(true)` with `listenToCalls` active, a test that waits for `awaitEvents("updated:true")` when the far end never sends an update fails with "No [updated:true] in order after 25000 ms of looper time; got [outgoing:1002:true, started:1002:true, running:1002:true]". Today the same test would idle some guessed number and then fail an equality check against a list, without saying that it ran out of time.

The second example is the success path. If "outgoing:1002:false" is already recorded and "running:1002:false" arrives once the far end answers, `awaitEvents("outgoing:1002:false", "running:1002:false")` returns as soon as the step that applies the answer has run. That is at most 50 ms of looper time after the event, instead of the whole 3000 ms `runningCall` uses. If both entries are already present, it returns without advancing the clock at all. That matters because later assertions on timers are then not disturbed by extra looper time.

Absence is the other half. A test that wants to show, for instance, that ending one of two calls does not fire "last" today has to idle and then check the list for a missing string by hand. `assertNoEventsFor(long ms, String... unwanted)` notes the size of `events` and idles exactly `ms`. It then fails if any unwanted entry shows up among the entries recorded during that span, naming the entry and listing that span's events. Looking only at the new entries keeps an earlier, legitimate "last" from tripping the check. This helper uses a fixed span on purpose, because proving absence needs a bound the test chooses.

Phases are the third gap. A call test often goes through register, call, update and hang-up, and wants to assert each step's events alone. `takeEvents()` copies `events`, clears the field and returns the copy. A test can then compare one phase with `assertEquals` and start the next from an empty list. It clears the field in place rather than replacing it, because `events` is final and may already have been handed to `listenToCallStates`. That listener keeps writing into the same list object, so its later entries still arrive where the test reads them.

What stays untouched matters as much. `idle`, `register`, `runningCall`, `listenToCalls`, `listenToCallStates` and the format "name:sip:video" of the recorded entries keep their behaviour. Existing tests that call `register()`, `runningCall(true)`, `idle(2500)` or `listenToCallStates(events)` compile and see the same results. I am not converting `register` or `runningCall` to condition waits. There is no observable registration or call state in this class to wait on without adding listeners the tests did not ask for, and changing their looper time would shift the timing of every test that builds on them.

The new imports are `org.junit.Assert.fail` as a static import, `java.util.Arrays` for the expected list, and `java.util.function.BooleanSupplier` for the condition. JUnit is already used through `@Before` and `@After`, so nothing new enters the build. The class comment gains a sentence saying that tests should prefer waiting for events over guessing looper time.

A test of these helpers should pin down four things. Already-present events return without advancing the clock. An event that arrives later is found within one step of its arrival. An event that never arrives fails at exactly the bound, with the recorded list in the message. `assertNoEventsFor` ignores entries recorded before it started. Together these cover both the matching logic and the clock accounting in `idleUntil`.

@@ -1,5 +1,6 @@
 package midevel.sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,11 +19,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the SDK as an app does, playing Android's part: initSdk asks for the service, the
  * service controller starts it.
+ * Tests should wait for the events they expect with awaitEvents rather than guess looper time
+ * with idle, so a late event fails with what did arrive instead of a shorter list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -33,6 +38,13 @@
     protected ServiceController<MidevelService> service;
     /** Events of the call and registration listeners, in order. */
     protected final List<String> events = new ArrayList<>();
+    /** Looper time idleUntil advances between two checks of its condition. */
+    protected static final long IDLE_STEP_MS = 50;
+    /**
+     * Looper time the await helpers allow by default: long enough for the registrar's 300 ms
+     * answer and two of the stub's 10 s retries.
+     */
+    protected static final long MAX_WAIT_MS = 25000;
 
     @Before
     public void startSdk() {
@@ -61,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the main looper in steps of IDLE_STEP_MS until done holds, checking before each
+     * step, and fails the test naming what once maxMs of looper time have passed without it.
+     * Returns the looper time spent, 0 if done already held.
+     */
+    protected static long idleUntil(String what, BooleanSupplier done, long maxMs) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) {
+                fail("No " + what + " after " + waited + " ms of looper time");
+            }
+            idle(IDLE_STEP_MS);
+            waited += IDLE_STEP_MS;
+        }
+        return waited;
+    }
+
     protected static Core core() {
         return MidevelService.getCore();
     }
@@ -111,6 +140,29 @@
                 events.add("updated:" + log.isUpdateRemoteVideoEnabled());
             }
         });
+    }
+
+    /**
+     * Idles until events holds the expected entries in this order, other entries allowed in
+     * between, and fails with the events seen so far if they do not arrive within MAX_WAIT_MS.
+     */
+    protected void awaitEvents(String... expected) {
+        awaitInOrder(events, expected);
+    }
+
+    /**
+     * Lets ms of looper time pass and fails if any of the unwanted entries is recorded in events
+     * during that time. Entries recorded before the call are not looked at.
+     */
+    protected void assertNoEventsFor(long ms, String... unwanted) {
+        int from = events.size();
+        idle(ms);
+        List<String> during = events.subList(from, events.size());
+        for (String entry : unwanted) {
+            if (during.contains(entry)) {
+                fail("Unexpected " + entry + " within " + ms + " ms of looper time; got " + during);
+            }
+        }
     }
 
     /** Adds the two deprecated call-state listeners' events to the list, as "core:sip:state:callId" and "old:...". */
@@ -128,8 +180,42 @@
         });
     }
 
+    /**
+     * Idles until list holds the expected entries in this order, other entries allowed in
+     * between, so call states kept apart from events can be awaited too. Fails with the list as
+     * it stands if they do not arrive within MAX_WAIT_MS.
+     */
+    protected static void awaitInOrder(List<String> list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            idleUntil(wanted + " in order", () -> containsInOrder(list, wanted), MAX_WAIT_MS);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; got " + list, e);
+        }
+    }
+
+    private static boolean containsInOrder(List<String> list, List<String> wanted) {
+        int next = 0;
+        for (String entry : list) {
+            if (next < wanted.size() && entry.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
+
     private void record(String name, YeCallLog log) {
         events.add(name + ":" + log.getSip() + ":" + log.isVideoEnabled());
+    }
+
+    /**
+     * Returns the events recorded so far and clears the list in place, so a test can check one
+     * phase at a time and listeners given events keep writing to it.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
     }
 
     /** Places a call to 1002 that the far end answers, and lets it run. */
